Curtain items in a scenario cannot be matched to each other except by id. simpleEquals knows how to find the device behind a bulb, an eco tower or a generic module, but a curtain falls through to "no match". Unsaved curtain entries therefore never pair up with the stored ones.

There is also no way to ask whether two items set a device the same way while ignoring bookkeeping such as id, stash or info. There is no type-aware way to read or write the target device, and none to carry one item's settings onto another.

Scenario content should handle all four types consistently.

The type string picks which device id field matters. simpleEquals spells that mapping out inline: TYPE_BULB compares bulb_id, TYPE_ECO_TOWER compares eco_tower_id, and TYPE_GENERIC_MODULE compares generic_module_id. Anything else, including TYPE_CURTAIN, reaches the final return false. The constant's own comment admits that curtain items can only match by id. For an item that has not been saved yet, id is null, so two such curtain items never count as the same target.

Curtains are not a separate kind of device in this model. The configuration screen fills content.mode from KaiGaoCurtain.getCurtainPosition(genericModule), so a curtain item is probably driven through a generic module. Its device id would then live in generic_module_id, and mode would carry the position. That is the mapping I want for TYPE_CURTAIN.

Rather than adding a fourth branch to simpleEquals, I want the mapping in one place. getTargetDeviceId will return bulb_id, eco_tower_id or generic_module_id according to type, using generic_module_id for both generic modules and curtains. It returns null for a null or unrecognised type. A matching setTargetDeviceId writes to the same field and returns false without touching anything when the type is unknown, so callers must set the type first. isKnownType tells whether the type is one of the four constants.

simpleEquals keeps its front half unchanged. A null argument gives false, a non-null id equal to another.id gives true, and differing types give false, with TextUtils.equals still treating two null types as equal. After that it compares this item's target with another.getTargetDeviceId(). A null target on this side still gives false, even when the other target is also null. The old branches behaved the same way, so bulbs, eco towers and generic modules give exactly the results they give today. Only curtains change.

Take two curtain items, one with id 5 and one with id null, both with generic_module_id 7. The current code fails the id check, the types match, no branch fits, and the result is false. The new code fails the id check, the types match, both targets read generic_module_id, 7 equals 7, and the result is true. The javadoc example moves from bulbs to curtains so that it shows the case that is new.

The second gap is about sameness. equals checks every field, including id, scenarioId, _destroy, info and stash. The activity backs items up with getACopy and probably compares them later to decide whether a device has to be re-tuned or the scenario re-sent. For that question, stash or a freshly assigned id should not count as a difference.

hasSameSettings compares only what drives the device. The types must match and be known, the targets must match, and turned_on must match. Beyond that, a bulb needs equal brightness and hue, an eco tower an equal target_temperature, and a generic module or curtain an equal mode. turned_on is already set from bulb.isTurnedOn() for bulbs and probably has a meaning for the other types too, so I compare it for all of them.

Take two bulb items with bulb_id 3, turned_on true, brightness 0.5f and hue 0.2f, where one has stash "a" and the other has stash null. equals returns false because of stash. hasSameSettings returns true. If the second item's hue were 0.3f instead, both would return false.

Boxed values are compared through a small private sameValue helper, where null equals only null. I deliberately do not use getBrightness or getHue here. Those read null as 0, which would make a missing brightness look identical to a stored 0.0f. The comparison goes through Float.equals, so it follows the same bit-pattern rule the equals comment describes: NaN equals NaN, while 0.0f and -0.0f differ. I say so in the new javadoc rather than hide it.

copySettingsFrom is the write-side counterpart of hasSameSettings. It copies turned_on plus the type's own settings from a source of the same known type. It leaves id, scenarioId, the target device, _destroy, info and stash alone, and returns false, changing nothing, when the types differ or are unknown. That differs from getACopy, which duplicates everything including identity. After a true result, hasSameSettings(source) holds whenever the two targets already match.

indexOfSimpleMatch finds the first entry in an array that simpleEquals accepts, or returns -1. Scenario stores its items as a ScenarioContent array, so this is the natural lookup for pairing an edited item with a stored one. A null array gives -1, and null entries are skipped because simpleEquals(null) is false.

Nothing in the parcel order, the column annotations, equals or hashCode changes. The stored format and the Parcelable contract stay exactly as they are. Existing callers that set eco_tower_id, bulb_id or generic_module_id directly keep working, since the new accessors only read and write those same fields. The file header and the constants comment currently describe two notions of sameness and an unmatched TYPE_CURTAIN. Both become false, so I rewrite them, and I add a pointer from the equals javadoc to the looser check.

Tests should pin down several things. The curtain case above must be true under simpleEquals. Curtains with different generic_module_id, or with a null generic_module_id on this side, must stay false. Bulb, eco tower and generic module results must be unchanged, and an unknown type must still fall back to id only. For hasSameSettings, a differing stash must be ignored and a differing hue must not. A bulb whose brightness is null must not match one with 0.0f, and mismatched types must give false. setTargetDeviceId must return false and leave fields untouched for a null type. copySettingsFrom must not change id or the target, and indexOfSimpleMatch must return -1 for a null array and skip null entries.

@@ -1,10 +1,12 @@
 /*
  * Describes one item inside a scenario, mapped to "scenario_contents". The type string decides
- * which device id simpleEquals compares: bulb_id, eco_tower_id or generic_module_id. Fields are
- * parceled in a fixed order that the private Parcel constructor mirrors. getACopy builds the
- * field-by-field duplicate that Scenario's copy constructor relies on. There are two notions of
- * sameness: equals compares every field, while simpleEquals asks whether two items point at the
- * same target, either by id or by type plus device id.
+ * which device id is the item's target: bulb_id, eco_tower_id, or generic_module_id for generic
+ * modules and curtains; getTargetDeviceId holds that mapping. Fields are parceled in a fixed
+ * order that the private Parcel constructor mirrors. getACopy builds the field-by-field duplicate
+ * that Scenario's copy constructor relies on. There are three notions of sameness: equals
+ * compares every field, simpleEquals asks whether two items point at the same target, either by
+ * id or by type plus target device id, and hasSameSettings asks whether they also set that target
+ * the same way, ignoring bookkeeping fields.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -21,8 +23,9 @@
 public class ScenarioContent implements Parcelable {
 
     /**
-     * simpleEquals compares these strings against the type field. TYPE_CURTAIN has no branch
-     * there, so curtain items can only match by id.
+     * getTargetDeviceId maps these strings to a device id field. TYPE_CURTAIN shares
+     * generic_module_id with TYPE_GENERIC_MODULE, because a curtain is driven through a generic
+     * module whose mode holds the curtain position.
      */
     public static final String TYPE_ECO_TOWER = "ScenarioContentItems::EcoTower";
 
@@ -105,10 +108,49 @@
     }
 
     /**
+     * True when the type is one of the four known types.
+     */
+    public boolean isKnownType() {
+        return TYPE_BULB.equals(type) || TYPE_ECO_TOWER.equals(type)
+                || TYPE_GENERIC_MODULE.equals(type) || TYPE_CURTAIN.equals(type);
+    }
+
+    /**
+     * Returns the device id field that the type points at: bulb_id for TYPE_BULB, eco_tower_id
+     * for TYPE_ECO_TOWER and generic_module_id for TYPE_GENERIC_MODULE and TYPE_CURTAIN. A null
+     * or unrecognised type gives null, as does a known type whose device id is not set.
+     */
+    public Long getTargetDeviceId() {
+        if (TYPE_BULB.equals(type)) return bulb_id;
+        if (TYPE_ECO_TOWER.equals(type)) return eco_tower_id;
+        if (TYPE_GENERIC_MODULE.equals(type) || TYPE_CURTAIN.equals(type)) return generic_module_id;
+        return null;
+    }
+
+    /**
+     * Writes deviceId into the field that getTargetDeviceId reads for the current type, so the
+     * type has to be set first. Returns false, and changes nothing, for a null or unrecognised
+     * type.
+     */
+    public boolean setTargetDeviceId(Long deviceId) {
+        if (TYPE_BULB.equals(type)) {
+            bulb_id = deviceId;
+        } else if (TYPE_ECO_TOWER.equals(type)) {
+            eco_tower_id = deviceId;
+        } else if (TYPE_GENERIC_MODULE.equals(type) || TYPE_CURTAIN.equals(type)) {
+            generic_module_id = deviceId;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A matching non-null id returns true at once. Otherwise the types must match, and
-     * TextUtils.equals treats two null types as equal. After that, only the device id for that
-     * type is compared. Example: this.id = 5 and another.id = null, both of TYPE_BULB, both with
-     * bulb_id = 7. The id check fails, the types match, 7 equals 7, so the result is true.
+     * TextUtils.equals treats two null types as equal. After that, only the target device id for
+     * that type is compared, as returned by getTargetDeviceId. Example: this.id = 5 and
+     * another.id = null, both of TYPE_CURTAIN, both with generic_module_id = 7. The id check
+     * fails, the types match, 7 equals 7, so the result is true.
      */
     public boolean simpleEquals(ScenarioContent another) {
         if (another == null) return false;
@@ -117,20 +159,51 @@
         if (id != null && id.equals(another.id)) return true;
         if (!TextUtils.equals(type, another.type)) return false;
 
+        // A null target on this side gives false, even if the other item's target is null too.
+        // A null type or any unrecognised type has no target, so such items match only through
+        // id.
+        Long target = getTargetDeviceId();
+        return target != null && target.equals(another.getTargetDeviceId());
+    }
+
+    /**
+     * Tells whether another item points at the same target with the same settings, looking only
+     * at the fields the type uses: turned_on, brightness and hue for a bulb, turned_on and
+     * target_temperature for an eco tower, turned_on and mode for a generic module or curtain.
+     * id, scenarioId, _destroy, info and stash are ignored, unlike in equals. A null or
+     * unrecognised type gives false. Boxed values are compared with equals, so null matches only
+     * null (a null brightness does not match 0.0f) and brightness and hue follow Float.equals.
+     */
+    public boolean hasSameSettings(ScenarioContent another) {
+        if (another == null) return false;
+        if (!TextUtils.equals(type, another.type)) return false;
+        if (!isKnownType()) return false;
+        if (!sameValue(getTargetDeviceId(), another.getTargetDeviceId())) return false;
+        if (!sameValue(turned_on, another.turned_on)) return false;
+
         if (TYPE_BULB.equals(type)) {
-            // A null bulb_id on this side gives false, even if the other item's bulb_id is null
-            // too; the same holds for the two branches below.
-            return bulb_id != null && bulb_id.equals(another.bulb_id);
+            return sameValue(brightness, another.brightness) && sameValue(hue, another.hue);
         }
         if (TYPE_ECO_TOWER.equals(type)) {
-            return eco_tower_id != null && eco_tower_id.equals(another.eco_tower_id);
-        }
-        if (TYPE_GENERIC_MODULE.equals(type)) {
-            return generic_module_id != null && generic_module_id.equals(another.generic_module_id);
-        }
-        // A curtain item, a null type or any unrecognised type ends here, so such items match only
-        // through id.
-        return false;
+            return sameValue(target_temperature, another.target_temperature);
+        }
+        return sameValue(mode, another.mode);
+    }
+
+    /**
+     * Returns the index of the first entry in contents that simpleEquals accepts for this item,
+     * or -1 when there is none. A null array gives -1 and null entries never match.
+     */
+    public int indexOfSimpleMatch(ScenarioContent[] contents) {
+        if (contents == null) return -1;
+        for (int i = 0; i < contents.length; i++) {
+            if (simpleEquals(contents[i])) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -222,8 +295,29 @@
     }
 
     /**
+     * Copies turned_on and the settings the type uses from source into this item, leaving id,
+     * scenarioId, the target device id, _destroy, info and stash alone. Returns false, and
+     * changes nothing, when source is null, its type differs from this one or the type is not
+     * known. After a true result hasSameSettings(source) holds whenever the targets match.
+     */
+    public boolean copySettingsFrom(ScenarioContent source) {
+        if (source == null || !TextUtils.equals(type, source.type) || !isKnownType()) return false;
+        turned_on = source.turned_on;
+        if (TYPE_BULB.equals(type)) {
+            brightness = source.brightness;
+            hue = source.hue;
+        } else if (TYPE_ECO_TOWER.equals(type)) {
+            target_temperature = source.target_temperature;
+        } else {
+            mode = source.mode;
+        }
+        return true;
+    }
+
+    /**
      * Checks all fourteen fields, with null equal only to null. Float.equals compares bit
-     * patterns, so NaN equals NaN while 0.0f and -0.0f differ.
+     * patterns, so NaN equals NaN while 0.0f and -0.0f differ. hasSameSettings is the looser
+     * check that ignores bookkeeping fields such as id, info and stash.
      */
     @Override
     public boolean equals(Object o) {
